The live match details tests leave several parts of the screen unchecked. After a refresh they only count slider pages and look at the database; they never confirm that the rebuilt score list shows the refreshed match or that the new slider images load. The offline refresh test checks the toast but not that the screen keeps what it showed. The directly built screen with empty values never checks team 2's players, the group title, the team names or its single slider page. No test stores a match with several games and checks that each gets its own expanded group in order.

The test class opens the details screen in two ways. openFromHome taps the first page of the home pager and remembers the opening intent in tap. emptyScoresAndRanksShowAsZeroAndNoRank instead stores a match under "900" itself and builds the screen directly with an intent carrying "image", "ID", "team1" and "team2". Those two ways cover different ground, and each leaves gaps.

The fullest check is in scoreListShowsEachGameOfTheStoredMatchExpanded. For each game stored under the tapped ID it checks the group is expanded, the title, the team 1 players with ranks, the start of the team 2 players, both scores, both team names, the history link and the team 2 image. sliderShowsOnePageLoadingEachImage does the same for the slider: one page per ';'-separated address, each loaded as a 640 pixel wide bitmap. Both checks sit inline in their tests, so nothing else can reuse them.

That matters most for refreshReplacesTheStoredMatchAndRebuildsTheScreen. It waits until both adapters are new and the list has groups, asserts two slider pages and reads the matches table. It never checks that the rebuilt list shows the games of the match refresh stored. A rebuild that kept stale rows, or built groups from the wrong match, would still pass. The new slider adapter's images are never waited on either.

So I will move the two inline checks into instance helpers that read tap: assertSliderLoadsEachImage and assertShowsStoredMatch. The original tests shrink to a single call each and keep every assertion. The refresh test calls the slider helper next to its existing page count and calls the list helper after its database check. The list helper reads getMatchScores for the tapped ID at that moment, so after a refresh it compares the screen with the match refresh stored. That is the data the test name promises. The refresh test needs throws Exception because the list helper parses JSON.

Calling the helpers a second time is safe. The history link click is consumed with getNextStartedActivity, so a second pass sees its own started activity. The slider helper moves the new pager to item 1 without smooth scrolling, which holds both children just as on first opening. The existing assertEquals(2, ...) on the page count stays, so nothing is loosened.

Moving the checks into helpers instead of duplicating the loop in the refresh test keeps one copy of a long, detailed set of assertions. A duplicate would drift the first time a field is added. The helpers depend on tap, so they are instance methods and only make sense after openFromHome. Their comments say so.

refreshOfflineSaysSo stops at the toast text. The point of refusing an offline refresh is that nothing changes. I will wait for the list to fill, capture both adapters and the group count, go offline, tap the header button, and then assert the toast, that both adapters are the same instances, and that the group count is unchanged. assertSame is the right comparison, since the online refresh test already detects a rebuild by reference inequality. The test name grows to say it keeps the screen. I will not call the full list helper offline, because it waits for a team image to load, which an offline test cannot rely on.

The empty values test builds its screen inline. A second directly built test needs the same setup, so I will pull it into a static storedScreen(id, games). It stores a MatchResult with that ID and the games JSON as result data, then builds LiveScoreDetails with one image "x", the ID and teams "T1" and "T2". It goes next to home(), which it calls for a context just as the test does now. The tap field stays null for such screens, which its javadoc already says.

Then the empty values test gains the checks it lacks. Its image extra is "x", which splits on ';' to one address, so the slider must have exactly one page. Today the page count is only asserted through the home data, where "a;b" gives two. The group title must be "Game 1" and the team names must be "T1" and "T2", as the home-opened test expects them from the extras. Team 2's players are the real gap. The stored game has no rank for either team 2 player. Team 1's missing or empty ranks already show as "A1\nA2" with no parentheses. So I assert that the team 2 text starts with "B1", contains "B2" and contains no "(". I deliberately do not assert an exact string there. The home-opened test only checks a prefix for team 2, which suggests its layout may differ from team 1's.

Take that stored game as a worked example. Under the present lines the row yields "0", "0" and "A1\nA2", and nothing else is checked. A screen that printed "B1 ()\nB2 ()" or dropped the team names would pass. Under the new lines the same input must also give one slider page, the title "Game 1", "T1" and "T2", and a team 2 text with both names and no parenthesis.

No test covers a match with more than one game. That is where group order, expansion of every group and row-to-game pairing can go wrong. The home data may hold several games, but the main test never fixes how many. I will add everyStoredGameGetsItsOwnExpandedGroupInStoredOrder. It stores "901" with game1 titled "Game 1" scoring 3 to 5 and game2 titled "Game 2" scoring 6 to 4, built by a small static game helper. The helper fills both teams' players and ranks: A1 rank 2, A2 rank 7, B1 rank 3, B2 rank 9.

For that input the list must reach exactly two groups, titled "Game 1" then "Game 2", both expanded. The first row must show "3" and "5", the second "6" and "4". A swapped pairing or a second group built from the first game would fail. The first row's team 1 players must read "A1 (2)\nA2 (7)", the format the home-opened test already pins. Team 2 must start with "B1 (". Insertion order is kept when the JSON is stored and parsed again, which the main test already relies on when it walks keys in order.

Edge cases: storedScreen builds a fresh home each time, as the empty test did, and the IDs "900" and "901" stay distinct. The game helper omits history_web_link, like the existing empty test. Neither directly built test clicks the link, so the screen is not asked to use it.

New imports are limited to assertFalse and assertSame from JUnit, which the file does not yet import. Intent, MatchResult, Iterator and Cursor all stay in use through the helpers and tests. No existing assertion is removed; each is either kept in place or moved unchanged into a helper that the original test still calls.

@@ -37,6 +37,8 @@
 import static com.prirenia.kgl_2020.Screen.offline;
 import static com.prirenia.kgl_2020.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * A details screen built directly for a match stored here under the given ID with the given
+     * games. It gets a single image "x" and the team names "T1" and "T2"; tap stays null.
+     */
+    private static LiveScoreDetails storedScreen(String id, JSONObject games) {
+        MatchResult stored = new MatchResult();
+        stored.setId(id);
+        stored.setResultData(games.toString());
+        new DatabaseHelper(home()).addMatchDetail(stored);
+        // The "ID" extra points at the stored match.
+        return Robolectric.buildActivity(LiveScoreDetails.class, new Intent()
+                .putExtra("image", "x").putExtra("ID", id).putExtra("team1", "T1").putExtra("team2", "T2")).setup().get();
+    }
+
+    /**
      * Counts an image as loaded only when it is a bitmap 640 pixels wide, so a placeholder
      * drawable of another kind or size does not pass.
      */
@@ -78,9 +94,11 @@
                 && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 640;
     }
 
-    @Test
-    public void sliderShowsOnePageLoadingEachImage() {
-        LiveScoreDetails screen = openFromHome();
+    /**
+     * Checks the slider of a screen opened from home: one page per address in the "image" extra
+     * of tap, each showing its loaded image.
+     */
+    private void assertSliderLoadsEachImage(LiveScoreDetails screen) {
         final ViewPager slider = screen.findViewById(R.id.promoPager);
         // The "image" extra is a ';'-separated list, so "a;b" splits into two addresses and two
         // slider pages.
@@ -94,9 +112,12 @@
         Screen.until(() -> loaded(slider.getChildAt(0)) && loaded(slider.getChildAt(1)));
     }
 
-    @Test
-    public void scoreListShowsEachGameOfTheStoredMatchExpanded() throws Exception {
-        LiveScoreDetails screen = openFromHome();
+    /**
+     * Checks that the score list of a screen opened from home shows each game of the match now
+     * stored under the "ID" extra of tap, expanded and in stored order, with its players, scores,
+     * team names, history link and team 2 image.
+     */
+    private void assertShowsStoredMatch(LiveScoreDetails screen) throws Exception {
         final ExpandableListView list = screen.findViewById(R.id.listview);
         Screen.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         JSONObject games = new JSONObject(new DatabaseHelper(screen)
@@ -129,7 +150,17 @@
     }
 
     @Test
-    public void refreshReplacesTheStoredMatchAndRebuildsTheScreen() {
+    public void sliderShowsOnePageLoadingEachImage() {
+        assertSliderLoadsEachImage(openFromHome());
+    }
+
+    @Test
+    public void scoreListShowsEachGameOfTheStoredMatchExpanded() throws Exception {
+        assertShowsStoredMatch(openFromHome());
+    }
+
+    @Test
+    public void refreshReplacesTheStoredMatchAndRebuildsTheScreen() throws Exception {
         LiveScoreDetails screen = openFromHome();
         final ViewPager slider = screen.findViewById(R.id.promoPager);
         final ExpandableListView list = screen.findViewById(R.id.listview);
@@ -140,6 +171,8 @@
         Screen.until(() -> slider.getAdapter() != oldSlider && list.getExpandableListAdapter() != oldList
                 && list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(2, slider.getAdapter().getCount());
+        // The rebuilt slider loads the image on each of its pages too.
+        assertSliderLoadsEachImage(screen);
         // only the refreshed match stays stored, with each team's own image
         Cursor c = new DatabaseHelper(screen).getReadableDatabase()
                 .rawQuery("SELECT id, team1_image_url, team2_image_url FROM matches", null);
@@ -151,35 +184,82 @@
         assertEquals(tap.getStringExtra("team1_image"), c.getString(1));
         assertEquals(tap.getStringExtra("team2_image"), c.getString(2));
         c.close();
-    }
-
-    @Test
-    public void refreshOfflineSaysSo() {
+        // The rebuilt list shows the games of the refreshed match.
+        assertShowsStoredMatch(screen);
+    }
+
+    @Test
+    public void refreshOfflineSaysSoAndKeepsTheScreen() {
         LiveScoreDetails screen = openFromHome();
+        final ViewPager slider = screen.findViewById(R.id.promoPager);
+        final ExpandableListView list = screen.findViewById(R.id.listview);
+        Screen.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        final Object oldSlider = slider.getAdapter();
+        final Object oldList = list.getExpandableListAdapter();
+        int groups = list.getExpandableListAdapter().getGroupCount();
         offline();
         ((ViewGroup) screen.findViewById(R.id.headerLyt)).getChildAt(1).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the screen keeps what it showed.
+        assertSame(oldSlider, slider.getAdapter());
+        assertSame(oldList, list.getExpandableListAdapter());
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
     public void emptyScoresAndRanksShowAsZeroAndNoRank() throws Exception {
-        MatchResult stored = new MatchResult();
-        stored.setId("900");
-        stored.setResultData(new JSONObject().put("game1", new JSONObject().put("title", "Game 1")
+        LiveScoreDetails screen = storedScreen("900", new JSONObject().put("game1", new JSONObject().put("title", "Game 1")
                 .put("team_1_score", "").put("team_2_score", "null")
                 .put("team_1_participent_1", "A1").put("team_1_participent_2", "A2")
                 .put("team_2_participent_1", "B1").put("team_2_participent_2", "B2")
-                .put("team_1_participent_1_rank", "")).toString());
-        new DatabaseHelper(home()).addMatchDetail(stored);
-        // Built directly with a single image and the extras the screen reads. The "ID" extra
-        // points at the stored match.
-        LiveScoreDetails screen = Robolectric.buildActivity(LiveScoreDetails.class, new Intent()
-                .putExtra("image", "x").putExtra("ID", "900").putExtra("team1", "T1").putExtra("team2", "T2")).setup().get();
+                .put("team_1_participent_1_rank", "")));
         final ExpandableListView list = screen.findViewById(R.id.listview);
         Screen.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The single address "x" in the "image" extra gives a single slider page.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.promoPager)).getAdapter().getCount());
+        assertEquals("Game 1", list.getExpandableListAdapter().getGroup(0));
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("0", text(row, R.id.team1_score));
         assertEquals("0", text(row, R.id.team2_score));
         assertEquals("A1\nA2", text(row, R.id.team1_players));
+        // Team 2 has no ranks at all, so neither player shows one.
+        String team2 = text(row, R.id.team2_players);
+        assertTrue(team2.startsWith("B1"));
+        assertTrue(team2.contains("B2"));
+        assertFalse(team2.contains("("));
+        assertEquals("T1", text(row, R.id.team1_name));
+        assertEquals("T2", text(row, R.id.team2_name));
+    }
+
+    @Test
+    public void everyStoredGameGetsItsOwnExpandedGroupInStoredOrder() throws Exception {
+        LiveScoreDetails screen = storedScreen("901", new JSONObject()
+                .put("game1", game("Game 1", "3", "5")).put("game2", game("Game 2", "6", "4")));
+        final ExpandableListView list = screen.findViewById(R.id.listview);
+        Screen.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("Game 1", adapter.getGroup(0));
+        assertEquals("Game 2", adapter.getGroup(1));
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        // Each group's row shows its own game's scores, not the other's.
+        View first = adapter.getChildView(0, 0, true, null, list);
+        View second = adapter.getChildView(1, 0, true, null, list);
+        assertEquals("3", text(first, R.id.team1_score));
+        assertEquals("5", text(first, R.id.team2_score));
+        assertEquals("6", text(second, R.id.team1_score));
+        assertEquals("4", text(second, R.id.team2_score));
+        assertEquals("A1 (2)\nA2 (7)", text(first, R.id.team1_players));
+        assertTrue(text(first, R.id.team2_players).startsWith("B1 ("));
+    }
+
+    /** One game of a stored match with the given title and scores, and every player ranked. */
+    private static JSONObject game(String title, String score1, String score2) throws Exception {
+        return new JSONObject().put("title", title)
+                .put("team_1_score", score1).put("team_2_score", score2)
+                .put("team_1_participent_1", "A1").put("team_1_participent_2", "A2")
+                .put("team_2_participent_1", "B1").put("team_2_participent_2", "B2")
+                .put("team_1_participent_1_rank", "2").put("team_1_participent_2_rank", "7")
+                .put("team_2_participent_1_rank", "3").put("team_2_participent_2_rank", "9");
     }
 }
